The corresponding-period function trusts its three parameters blindly. A time level from a different hierarchy than the time hierarchy produces a ParallelPeriod call that the server rejects, yet isValidate still reports the function as usable. A member or time hierarchy that cannot be resolved ends in a NullPointerException or a silent null. Parameters coming from JSON that are null or not strings crash with ClassCastException, including when the function is saved to XML.

Bad parameters should be rejected clearly: isValidate returns false, getMemberExp fails with an execute-script error naming the culprit, and saving does not crash.

Every method in this class reads `param` by position and casts straight to String. The field comment says as much. That cast is only safe when the array has at least three entries and each one is a String. `fromXML` guarantees this, because DOM `getAttribute` always returns a string. `fromJSONObject` does not. It passes `jobj.get(...)` through uncast, so a JSON null or a number reaches the cast in `getMemberExp`, `isValidate` or `toXML` and throws ClassCastException. The factory builds the function through both paths, so the JSON path is a real entry point and not a theoretical one.

The deeper gap is semantic. `getMemberExp` looks up the time hierarchy and the time level independently. It never asks whether the level belongs to that hierarchy. It then emits `ParallelPeriod(timeLevel, 1, timeHierarchy.CurrentMember)`. If someone passes `[Measures].[Sales]`, `[Time]` and `[Product].[Category]`, the current code happily builds `ParallelPeriod([Product].[Category], 1, [Time].CurrentMember)`. That expression only fails once the server evaluates it, far from where the mistake was made. `isValidate` says explicitly that it does not check the level, so the same input is reported as valid whenever `[Measures].[Sales]` and `[Time]` are on the axes.

The lookups themselves are also unguarded. `bo.getMember(memberName)` may come back null, and then `member.getHierarchy()` throws a bare NullPointerException. `isValidate` already treats a null member as invalid, so the two methods disagree about the same condition. A time hierarchy name that resolves to nothing is not an error today either. `equals(null)` is simply false on every axis, `timePrevMemberExp` stays null, and `getMemberExp` returns null. The caller cannot tell that apart from the legitimate case where the time hierarchy is just not on the query.

I want one place that decides whether a positional parameter is usable. I will add a private `getStringParam(int)`. It returns the value when `param` exists, is long enough, holds a String at that index, and that string is not blank. Otherwise it returns null. The value itself is returned untrimmed, so a name that works today reaches the lookups character for character as before. This is better than casting the JSON values in `fromJSONObject`, because a cast there would just move the ClassCastException earlier. It is also better than converting them with `toString()`, which would turn a JSON null into a name to look up. Treating anything non-string as missing fits how `fromXML` behaves, since an absent attribute arrives as an empty string and the helper already counts that as missing.

For the hierarchy question I will add a small static `isLevelOfHierarchy`. It compares the level's `getHierarchy()` with the time hierarchy using `equals`, which is the comparison the axis loops already use for hierarchies. It returns false if either side is null, so callers can use it directly after lookups that may fail.

In `getMemberExp` I will follow the pattern the method already uses for a missing level. That pattern is a `QuararixException` with `OlapErrorCode.EXECUTE_SCRIPT_ERROR` and a detail naming the offending name. I will apply it to a missing member name, an unresolved member, an unresolved time hierarchy, and a level outside the time hierarchy. I will skip the lookup calls entirely when the name is missing, so `lookupHierByUName` and `lookupLevelByUName` never receive null. I considered returning null for these cases instead, since null is the method's existing way of saying the expression cannot be built. But null is documented as meaning the axes do not fit. Bad parameters are a configuration error and deserve the explicit message the level check already gives. The three documented null cases stay exactly as they are, and I will add a sentence about the thrown errors to the method's comment.

`isValidate` must never throw; it swallows lookup failures by design. There I will return false up front when any of the three names is missing. After resolving the time hierarchy, I will also resolve the level and return false unless it belongs to that hierarchy. This makes `isValidate` agree with `getMemberExp`: whatever `getMemberExp` would reject for bad parameters, `isValidate` already reports as invalid. Its comment grows from four conditions to five, and the sentence saying the level is not checked goes away because it becomes false.

`toXML` currently casts and writes unconditionally. With the helper, it writes each attribute only when the parameter is usable. Valid functions produce exactly the same XML as today, with the same attribute names and values. A function built from bad JSON now saves instead of throwing, with the unusable attributes left out. When such an element is read back, `fromXML` gets empty strings for them. The helper treats those as missing, so the round trip preserves the "invalid" state rather than inventing a name. The stored format itself does not change.

The field comment on `param` and the comment on `fromJSONObject` both describe the blind cast. I will reword them to say that non-string or blank values count as missing. `fromJSONObject` keeps passing the raw values; only its description changes.

Two examples make the effect concrete. Take the parameters `[Measures].[Sales]`, `[Time]` and `[Time].[Year]`, with `[Measures]` on columns and `[Time]` and `[Product]` on rows. Today that yields the guarded tuple with `ParallelPeriod([Time].[Year], 1, [Time].CurrentMember)`. Afterwards it yields the identical tuple, and `isValidate` stays true. Now take `[Measures].[Sales]`, `[Time]` and `[Product].[Category]`. Today `isValidate` returns true and `getMemberExp` returns an expression the server rejects. Afterwards `isValidate` returns false, and `getMemberExp` throws an execute-script error with the detail "level [Product].[Category] does not belong to hierarchy [Time]." A JSON object whose `memberName` is null currently throws ClassCastException from `toXML`. Afterwards it saves without a `memberName` attribute and is reported invalid.

There are edge cases I am deliberately leaving alone. If the member's own hierarchy is the time hierarchy, `getMemberExp` skips that hierarchy and returns null, and `isValidate`'s else-if never sets `timeAxis`. The two already agree, so that stays as is. Whether `XMLA_Level.getHierarchy()` returns the same instance that `lookupHierByUName` returns probably does not matter, since the existing loops already rely on `equals` between hierarchies from different sources. Still, that should be confirmed against the XMLA model.

Tests should pin down several things. A level from a foreign hierarchy makes `isValidate` false and `getMemberExp` throw with that detail. An unresolved member or hierarchy throws rather than hitting NullPointerException or returning null. Non-string and blank JSON values are treated as missing by all three methods. `toXML` output for valid parameters is unchanged. An element written from invalid parameters reads back as invalid.

@@ -43,13 +43,40 @@
 	OlapQueryBO bo;
 	/**
 	 * Positional parameters in order: member unique name, time hierarchy unique name, time level
-	 * unique name. Every method reads them by index and casts them to String.
+	 * unique name. Every method reads them by index through getStringParam, which treats a missing
+	 * entry, a value that is not a String or a blank string as absent.
 	 */
 	Object[] param;
 	
 	public CorrespondingPeriodValueFunction(OlapQueryBO bo, Object[] param){
 		this.bo = bo;
 		this.param = param;
+	}
+	
+	/**
+	 * Returns the positional parameter at index, or null when the parameter array is absent or too
+	 * short, the value is not a String, or the string holds only whitespace.
+	 */
+	private String getStringParam(int index){
+		if(param == null || index >= param.length)
+			return null;
+		Object value = param[index];
+		if(!(value instanceof String))
+			return null;
+		String text = (String)value;
+		if(text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Reports whether the level belongs to the hierarchy, so that ParallelPeriod walks back along
+	 * the same hierarchy whose current member it is given.
+	 */
+	private static boolean isLevelOfHierarchy(XMLA_Level level, XMLA_Hierarchy hierarchy){
+		if(level == null || hierarchy == null)
+			return false;
+		return hierarchy.equals(level.getHierarchy());
 	}
 
 	@Override
@@ -63,24 +90,47 @@
 	 * on columns and [Time] and [Product] on rows, [Measures].[Sales] gives the tuple
 	 * (ParallelPeriod(level, 1, [Time].CurrentMember), [Product].CurrentMember,
 	 * [Measures].[Sales]).
+	 * Invalid parameters abort with an execute-script error instead: a missing or unresolved
+	 * member, an unresolved time hierarchy, a missing level, or a level outside the time hierarchy.
 	 */
 	@Override
 	public Exp getMemberExp(List<String[]> otherFuncList) {
 		XMLA_Model olapModel = (XMLA_Model)bo.getOlapModel();
-		String memberName = (String)param[0];
+		String memberName = getStringParam(0);
+		if(memberName == null){
+			throw new QuararixException(OlapErrorCode.EXECUTE_SCRIPT_ERROR)
+				.setDetail("member name is missing.");
+		}
 		XMLA_Member member = (XMLA_Member)bo.getMember(memberName);
+		if(member == null){
+			throw new QuararixException(OlapErrorCode.EXECUTE_SCRIPT_ERROR)
+				.setDetail("member " + memberName + " is missing.");
+		}
 		XMLA_Hierarchy hierarchy = (XMLA_Hierarchy)member.getHierarchy();
 		
-		String timeHierarchyName = (String)param[1];
-		XMLA_Hierarchy timeHierarchy = (XMLA_Hierarchy)olapModel.lookupHierByUName(timeHierarchyName);
-		
-		String timeLevelName = (String)param[2];
-		XMLA_Level timeLevel = (XMLA_Level)olapModel.lookupLevelByUName(timeLevelName);
+		String timeHierarchyName = getStringParam(1);
+		XMLA_Hierarchy timeHierarchy = null;
+		if(timeHierarchyName != null)
+			timeHierarchy = (XMLA_Hierarchy)olapModel.lookupHierByUName(timeHierarchyName);
+		if(timeHierarchy == null){
+			throw new QuararixException(OlapErrorCode.EXECUTE_SCRIPT_ERROR)
+				.setDetail("hierarchy " + timeHierarchyName + " is missing.");
+		}
+		
+		String timeLevelName = getStringParam(2);
+		XMLA_Level timeLevel = null;
+		if(timeLevelName != null)
+			timeLevel = (XMLA_Level)olapModel.lookupLevelByUName(timeLevelName);
 		// A missing level aborts with an execute-script error that names the level, because
-		// ParallelPeriod needs it.
+		// ParallelPeriod needs it. So does a level of another hierarchy, which would make
+		// ParallelPeriod step along a hierarchy other than the time hierarchy.
 		if(timeLevel == null){
 			throw new QuararixException(OlapErrorCode.EXECUTE_SCRIPT_ERROR)
 				.setDetail("level " + timeLevelName + " is missing.");
+		}
+		if(!isLevelOfHierarchy(timeLevel, timeHierarchy)){
+			throw new QuararixException(OlapErrorCode.EXECUTE_SCRIPT_ERROR)
+				.setDetail("level " + timeLevelName + " does not belong to hierarchy " + timeHierarchyName + ".");
 		}
 		
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
@@ -138,14 +188,19 @@
 	}
 
 	/**
-	 * True only when four conditions hold: the member resolves, its hierarchy is on an axis, the
-	 * member appears in that axis's expression or in the model's formulas, and the time hierarchy
-	 * is also on an axis. The time level is not checked here.
+	 * True only when five conditions hold: all three parameters are present and the member
+	 * resolves, the time level belongs to the time hierarchy, the member's hierarchy is on an axis,
+	 * the member appears in that axis's expression or in the model's formulas, and the time
+	 * hierarchy is also on an axis.
 	 */
 	@Override
 	public boolean isValidate() {
 		XMLA_Model olapModel = (XMLA_Model)bo.getOlapModel();
-		String memberName = (String)param[0];
+		String memberName = getStringParam(0);
+		String timeHierarchyName = getStringParam(1);
+		String timeLevelName = getStringParam(2);
+		if(memberName == null || timeHierarchyName == null || timeLevelName == null)
+			return false;
 		XMLA_Member member = null;
 		// A failed lookup counts as invalid instead of propagating.
 		try{
@@ -155,8 +210,12 @@
 		if(member == null)
 			return false;
 		XMLA_Hierarchy hierarchy = (XMLA_Hierarchy)member.getHierarchy();
-		String timeHierarchyName = (String)param[1];
 		XMLA_Hierarchy timeHierarchy = (XMLA_Hierarchy)olapModel.lookupHierByUName(timeHierarchyName);
+		XMLA_Level timeLevel = (XMLA_Level)olapModel.lookupLevelByUName(timeLevelName);
+		// A level of another hierarchy would make ParallelPeriod invalid, so it counts as invalid
+		// here just as getMemberExp rejects it.
+		if(!isLevelOfHierarchy(timeLevel, timeHierarchy))
+			return false;
 		
 		// Holds the index of the axis that carries the time hierarchy. Only whether it differs
 		// from -1 matters.
@@ -201,17 +260,21 @@
 
 	/**
 	 * Writes the three parameters as attributes on the base element, under the same names fromXML
-	 * reads back.
+	 * reads back. A parameter that is absent, not a string or blank is left out; fromXML then reads
+	 * it as an empty string, which counts as missing again.
 	 */
 	@Override
 	public Element toXML(Document doc) {
 		Element node = super.toXML(doc);
-		String memberName = (String)param[0];
-		node.setAttribute("memberName", memberName);
-		String timeHierarchyName = (String)param[1];
-		node.setAttribute("timeHierarchyName", timeHierarchyName);
-		String timeLevelName = (String)param[2];
-		node.setAttribute("timeLevelName", timeLevelName);
+		String memberName = getStringParam(0);
+		if(memberName != null)
+			node.setAttribute("memberName", memberName);
+		String timeHierarchyName = getStringParam(1);
+		if(timeHierarchyName != null)
+			node.setAttribute("timeHierarchyName", timeHierarchyName);
+		String timeLevelName = getStringParam(2);
+		if(timeLevelName != null)
+			node.setAttribute("timeLevelName", timeLevelName);
 		return node;
 	}
 	
@@ -226,8 +289,8 @@
 	}
 	
 	/**
-	 * The JSON values are passed uncast, and the other methods expect them to be strings. The base
-	 * fields are set one by one here rather than through loadFromXML.
+	 * The JSON values are passed uncast; the other methods treat any value that is not a non-blank
+	 * string as missing. The base fields are set one by one here rather than through loadFromXML.
 	 */
 	public static CorrespondingPeriodValueFunction fromJSONObject(OlapQueryBO bo, JSONObject jobj) {
 		Object memberName = jobj.get("memberName");
